On the region limit dialog, pressing Back does nothing. The dialog cannot be cancelled, so the key press is simply swallowed and the screen looks frozen unless the user finds the OK button. Back should take the user to the home screen exactly as OK does. The dialog itself must stay open, so that returning to the app still shows the restriction.

The dialog calls `setCancelable(false)` when its activity is created, and the comment above it says that Back presses and outside taps cannot close it. That is deliberate, but it leaves Back with no effect at all. The only ordinary way out is the `dialog_regions_limit_ok` branch of `onClick`, which calls `ScanDeclineDismissal.goToHomeScreen` inside a try block. Someone who reaches for Back first, as most Android users do, gets no response.

Making the dialog cancelable again would answer the key press, but it would also let the user dismiss the restriction, which this screen must not allow. Overriding `onCancel` has the same flaw, because it only runs once the dialog is already closing. A key listener on the dialog fits better. It sees the key before the dialog's own handling, and cancelability stays as it is. Back and OK should behave identically, including when navigation throws, so I move the guarded call into one private function, `leaveToHomeScreen`, and use it from both. The error is still printed and the dialog still stays open.

A key press arrives as at least two events, and a held key repeats the down event. Acting on every event would ask for the home screen several times, so I act only on `ACTION_UP`, and only when the event is not cancelled. The listener still returns true for every Back event, so none of them travels further. All other keys return false and follow their normal route, which keeps volume keys and keyboard focus working.

Take a plain Back press, a down followed by an up. At present both events meet a non-cancelable dialog and nothing happens. With the listener, the down is consumed silently and the up calls `leaveToHomeScreen` once. Take a volume-down press instead: `keyCode` is not `KEYCODE_BACK`, so the listener returns false and the result is the same as today. A tap on OK also ends in the same `goToHomeScreen` call as before, only one function further away.

`HomeActivity` opens the dialog through `showDialog` with its support fragment manager, and nothing changes for it. Two things still have to be checked. A dialog holds a single key listener, so if the base class sets its own, this one would replace it; that is probably not the case. Also, an app that opts in to the newer back-invoked callbacks no longer receives Back as a key event, and would need a callback registered there instead. A test should pin down that one Back press requests the home screen once, that the dialog is still showing afterwards, that a cancelled up event does nothing, and that an unrelated key is not consumed by the listener.

@@ -10,6 +10,7 @@
 import ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.BetaSystemDeveloper_2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,19 @@
         // Back presses and outside taps cannot close it, so only the white-user paths dismiss it.
         setCancelable(false)
 
+        // Back leaves for the home screen like the OK button, and the dialog stays open behind it.
+        // Every Back event is consumed, but only the key release acts, so a held key fires once.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveToHomeScreen()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.tvWhiteUser.setOnLongClickListener(this)
         binding.tvWhiteUser.setOnClickListener(this)
 
@@ -70,19 +84,21 @@
 
             R.id.tv_white_user->unUnblockClickNum++
 
-            R.id.dialog_regions_limit_ok-> {
-                // The cast or the navigation may throw. The error is printed and the dialog stays
-                // open.
-                try {
-                    ScanDeclineDismissal.goToHomeScreen(activity as AppCompatActivity?)
-                }catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-
-
+            R.id.dialog_regions_limit_ok->leaveToHomeScreen()
         }
 
+    }
+
+    /**
+     * Shared by the OK button and the Back key. The cast or the navigation may throw. The error is
+     * printed and the dialog stays open.
+     */
+    private fun leaveToHomeScreen() {
+        try {
+            ScanDeclineDismissal.goToHomeScreen(activity as AppCompatActivity?)
+        }catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
